The management dialog wires each of its five actions with its own near-identical click handler. Each handler checks for a listener, reports a label and dismisses. The only real difference between them is the label text, yet the rule is copied five times, and only the first copy carries the comment explaining it. Adding an action or changing what a tap does means touching every copy and hoping none drift apart. Define the "report the label, then dismiss" behaviour once. Every action must report exactly the same label, in the same order, as today.

Right now `initViews` attaches five lambdas to `binding.essence`, `binding.move`, `binding.ban`, `binding.remove` and `binding.delete`. Each lambda has the same three steps. It checks whether `onItemClickListener` is non-null. If it is, it calls `onItemClick` with a hard-coded label. It then calls `dismiss()`. The five bodies differ only in the string literal. The comment saying the listener is optional sits only above the first one, so a reader of the other four has to guess that the same reasoning applies.

The need is plain duplication. Five copies of one rule is where divergence starts. Someone adding a sixth action, or changing the order of report and dismiss, could update four copies and miss one, and nothing in the code would flag it. The labels are the only data that belong to each action. The behaviour belongs to the dialog as a whole.

I want one private method that takes the view and its label and installs the shared handler. `initViews` then reduces to five one-line calls, each pairing a view with its label, and the cancel button stays as it is. The method takes a plain `android.view.View`. `setOnClickListener` is defined there, and the binding fields are views of some kind, so every one of them fits without knowing its concrete type. That needs one new import of `android.view.View` next to the existing `Gravity` import. The comment about the listener being optional moves into the helper, where it now covers all five actions instead of just the first.

I considered two alternatives. One is a single shared listener that switches on `v.getId()` to find the label. That would bring in resource ids and a switch that can fall out of step with the layout. The other is storing the labels in a map keyed by view. That adds a collection for no gain over five direct calls. Passing view and label straight into the helper keeps each pairing visible on one line and needs no lookup.

One subtlety has to survive. The handler must read `onItemClickListener` when the click happens, not when the view is bound. The activity creates the dialog and then calls `setOnItemClickListener` afterwards, and `initViews` is probably run during construction or first show by the base dialog. If the helper captured the listener as a parameter at bind time, it would capture null and silently stop reporting. So the helper takes only the view and the label, and the lambda inside it reads the field each time, exactly as the current lambdas do. The label parameter is effectively final, so capturing it in the lambda is fine.

Ordering also stays the same. The listener is told first and `dismiss()` runs afterwards, so a listener that opens a follow-up dialog or reads state from this one still runs while it is showing. With no listener set, a tap still dismisses, as the current null check allows. The cancel button keeps its own handler because it must not report anything. `setCanceledOnTouchOutside`, `setPadding` and `setPosition` are untouched.

For example, take tapping the "ban" view with a listener set. Today the third lambda calls `onItemClick("禁言")` and then dismisses. After the change, `bindMenuItem(binding.ban, "禁言")` installs a lambda that calls `onItemClick` with the captured `"禁言"` and then dismisses, so the result is identical. Now take tapping the "delete" view before any listener is set. Today the null check skips reporting and the dialog closes. After the change, the helper's null check does the same, and `"删除动态"` is never delivered.

A test should pin down the label-to-view mapping, since that is now the part most likely to be mistyped. It should click each of the five views with a recording listener and assert the exact string received, plus a dismissal. A second case should set the listener after the dialog has been built, to lock in the late lookup of the field. A third should click with no listener and check that the dialog still dismisses without an exception.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -32,41 +33,11 @@
     public void initViews() {
         super.initViews();
 
-        binding.essence.setOnClickListener(v -> {
-            // The listener is optional; with none set, the click still dismisses the dialog.
-            if ( onItemClickListener != null ) {
-                onItemClickListener.onItemClick("设为精华");
-            }
-            dismiss();
-        });
-
-        binding.move.setOnClickListener(v -> {
-            if ( onItemClickListener != null ) {
-                onItemClickListener.onItemClick("移入板块");
-            }
-            dismiss();
-        });
-
-        binding.ban.setOnClickListener(v -> {
-            if ( onItemClickListener != null ) {
-                onItemClickListener.onItemClick("禁言");
-            }
-            dismiss();
-        });
-
-        binding.remove.setOnClickListener(v -> {
-            if ( onItemClickListener != null ) {
-                onItemClickListener.onItemClick("移除圈友");
-            }
-            dismiss();
-        });
-
-        binding.delete.setOnClickListener(v -> {
-            if ( onItemClickListener != null ) {
-                onItemClickListener.onItemClick("删除动态");
-            }
-            dismiss();
-        });
+        bindMenuItem(binding.essence, "设为精华");
+        bindMenuItem(binding.move, "移入板块");
+        bindMenuItem(binding.ban, "禁言");
+        bindMenuItem(binding.remove, "移除圈友");
+        bindMenuItem(binding.delete, "删除动态");
 
         binding.cancel.setOnClickListener(v -> {
             dismiss();
@@ -82,6 +53,16 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    private void bindMenuItem(View item, String menu) {
+        item.setOnClickListener(v -> {
+            // The listener is optional and read at click time; with none set, the click still dismisses the dialog.
+            if ( onItemClickListener != null ) {
+                onItemClickListener.onItemClick(menu);
+            }
+            dismiss();
+        });
     }
 
     @Override
